The feeds screen has one search box for two pages, and switching tabs wipes it. A search typed on one page is lost on return, and text typed just before a switch can reach the wrong page or no page at all. Each page should keep its own search: the box shows the selected page's text, also after the screen is recreated, and that page is filtered by it again. Typed text must always filter the page it was typed on, and on both pages only the latest text should be sent once typing pauses.

The search box is shared, but the filter it produces belongs to one page. The present code does not record that ownership anywhere. onPageSelected stores the new index in onFragment and then calls setText("") for page 0 and page 1 alike, so whatever was typed on the page being left is gone from the box. When the user swipes back, the box is emptied again, and the text change queues an empty filter for that page.

The delayed part has a worse form of the same gap. The Runnable passed to handler.postDelayed reads onFragment when it runs, not when it is queued. A switch from page 1 to page 0 inside the delayTime window of 1000 ms therefore changes the destination of text that was typed for another page. The comment above it says so openly, which tells me that the behaviour is known, but I do not see how it can be useful to someone searching.

Take a user on page 1 who types "ab" and swipes to page 0 half a second later. Today onFragment becomes 0 and setText("") queues a second Runnable. The page 0 branch cancels nothing, so both Runnables run. The first posts FilterEventPublic("ab") and the second posts FilterEventPublic(""). The public page is filtered by a search it never received and is then reset, while FilterEventMy("ab") is never posted at all.

The opposite direction fails differently. If "ab" is typed on page 0 and the user moves to page 1 within the window, setText("") runs with onFragment at 1, and that branch calls removeCallbacksAndMessages(null). The pending "ab" is dropped together with everything else on handler. Page 0 never gets its filter, and only FilterEventMy("") goes out.

So I want two things held per page: the text and the waiting filter. searchTexts holds the text for each index, and pendingFilters holds the last Runnable queued for each index. queueFilter takes the page as a parameter, so the Runnable captures its destination at the moment of typing, and a later change of onFragment cannot redirect it. It cancels only the earlier Runnable of the same page, which leaves the other page's pending filter alone.

With these lines, the first example ends as it should. Typing "ab" on page 1 stores it in searchTexts[1] and queues FilterEventMy("ab"). The swipe to page 0 shows searchTexts[0], which is empty, and queues FilterEventPublic(""). Both events go out, each to its own page. On the way back, the box shows "ab" and FilterEventMy("ab") is queued once more.

I considered the smaller fix of capturing onFragment in a local variable before postDelayed and leaving the clearing in place. That would cure the misrouting from page 1 to page 0, but the blanket cancellation on page 1 would still drop text typed on page 0. The user would also still come back to an empty box. Posting the pending filter immediately on a switch is another option, but it needs its own path beside the delay, whereas one Runnable per page needs none.

Cancelling per page also changes page 0 while the user is typing. At present its branch in the when is empty, and the Runnable reads the box's live text only when it runs, so typing "a" and then "b" quickly posts FilterEventPublic("ab") twice. Under the new lines only "ab" is posted, as already happens on page 1. I see no reason for the pages to differ here, and the repeated event probably costs a needless refresh.

Selecting a page still queues a filter for it, as it does now, except that the filter carries the remembered text instead of an empty one. I could skip the event on the grounds that the page is already filtered, but that depends on how the page fragments treat their lists, which I would have to check. Sending it again is the safer choice, and it keeps the existing rhythm of one event per selection. For a page with no search, the result is exactly today's empty filter.

The order inside onPageSelected matters. onFragment has to be set before showSearchText, because setText fires onTextChanged synchronously, and that method stores the text under onFragment. With the order reversed, the new page's text would overwrite the entry of the page being left. The clear button needs no extra work: its setText("") passes through the same watcher, so it empties the entry of the current page only.

Recreation of the screen needs care. An edit field with an id normally saves and restores its own text, and that restore can happen while onFragment is still 0. Text belonging to page 1 would then be recorded as page 0's. I therefore set isSaveEnabled to false on the box and keep searchTexts in the fragment's saved state. HomeActivity creates the fragment with a plain FeedsFragment(), and since the constructor stays as it is, nothing changes there.

In onViewCreated I also take onFragment from the pager's currentItem. If the same fragment instance gets a new view, the field could still hold 1 while the new pager starts on its first page. When the pager later restores page 1, onPageSelected should run and bring in the right text. The remembered text is shown after initUI, so the watcher is in place and the filter is queued. I skip this when the text is empty, so that a first opening does not gain an event it does not have now.

A few details remain. searchTexts keeps the text as typed, spaces included, and only the filter is trimmed, so the box returns exactly as the user left it. showSearchText moves the cursor to the end, since setText leaves it at the start and continuing a search from there is awkward. onFragment is a public var, so onTextChanged checks it against searchTexts.indices, and an odd value still results in no event rather than an exception.

A test should subscribe to both event types and drive the box and the pager. It should type "ab" on page 1, switch within the delay, and expect FilterEventMy("ab") together with FilterEventPublic(""), with no FilterEventPublic("ab"). The mirrored case from page 0 matters just as much, because it fails for a different reason today. Further cases are two quick keystrokes on page 0 giving one event, the text returning on a switch back, and recreation with different texts on the two pages.

@@ -3,9 +3,10 @@
  * search box whose text goes to whichever page is showing. onViewCreated builds the pager and tabs
  * first, then initUI wires listeners that look up the same views again through requireView.
  * onFragment holds the selected page index; the page-change listener writes it, and the search and
- * clear-button code read it. Each text change updates the clear icon and, after delayTime ms on
- * handler, posts the trimmed text on EventBus as FilterEventPublic for page 0 or FilterEventMy for
- * page 1.
+ * clear-button code read it. Each page has its own search text, kept in searchTexts and put back in
+ * the box when the page is selected or the screen is recreated. Each text change updates the clear
+ * icon and, after delayTime ms on handler, posts the trimmed text on EventBus to the page it was
+ * typed on: as FilterEventPublic for page 0 or FilterEventMy for page 1.
  */
 package com.dortevik.feeds
 
@@ -36,10 +37,22 @@
 
     private var adapter: ViewPagerAdapter? = null
     /**
-     * Index of the selected page, starting at 0; any value other than 0 or 1 falls through every
-     * when below with no action.
+     * Index of the selected page, starting at 0; for any value other than 0 or 1 no search text is
+     * remembered and no filter is sent.
      */
     var onFragment = 0
+    /**
+     * Search text of each page, by page index, exactly as typed.
+     */
+    private val searchTexts = arrayOf("", "")
+    /**
+     * Filter queued last for each page, by page index; null until the page has had one.
+     */
+    private val pendingFilters = arrayOfNulls<Runnable>(searchTexts.size)
+    /**
+     * Key of searchTexts in the saved instance state.
+     */
+    private val searchTextsKey = "searchTexts"
     val handler = Handler()
     /**
      * Debounce delay in milliseconds: a filter event goes out 1000 ms after the keystroke that
@@ -58,9 +71,21 @@
         setupViewPager(requireView().findViewById(R.id.viewPager))
         requireView().findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(requireView().findViewById(R.id.viewPager))
         NotificationUtils.clearNotifications(activity)
+        // The box's own state restore could run while page 0 is still selected and so hand the text
+        // to the wrong page; searchTexts is saved instead.
+        requireView().findViewById<CustomEditText>(R.id.searchFriend).isSaveEnabled = false
+        savedInstanceState?.getStringArray(searchTextsKey)?.forEachIndexed { page, text ->
+            searchTexts[page] = text
+        }
+        // A new pager starts on its first page; restoring another page calls onPageSelected.
+        onFragment = requireView().findViewById<CustomViewPager>(R.id.viewPager).currentItem
         // initUI finds its views with requireView, so it can only run once the view exists, as it
         // does here.
         initUI()
+        // Runs after initUI, so the TextWatcher is in place and queues the remembered filter.
+        if (searchTexts[onFragment].isNotEmpty()) {
+            showSearchText(onFragment)
+        }
     }
 
 
@@ -78,6 +103,11 @@
         viewPager.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(searchTextsKey, searchTexts)
+    }
+
     override fun onResume() {
         super.onResume()
         appUtils.hideKeyBoard(activity)
@@ -85,6 +115,34 @@
 
 
     /**
+     * Puts the remembered text of the page in the search box, with the cursor at its end.
+     * The text change this causes updates the icons and queues the filter of the selected page.
+     */
+    private fun showSearchText(page: Int) {
+        val searchBox = requireView().findViewById<CustomEditText>(R.id.searchFriend)
+        val text = searchTexts[page]
+        searchBox.setText(text)
+        searchBox.setSelection(text.length)
+    }
+
+    /**
+     * Sends the text to the page after delayTime, in place of a filter still waiting for that page.
+     * The page is fixed here, so switching pages within the delay does not redirect the filter, and
+     * a filter waiting for the other page is left alone.
+     */
+    private fun queueFilter(page: Int, text: String) {
+        pendingFilters[page]?.let { handler.removeCallbacks(it) }
+        val pending = Runnable {
+            when (page) {
+                0 -> EventBus.getDefault().post(FilterEventPublic(text))
+                1 -> EventBus.getDefault().post(FilterEventMy(text))
+            }
+        }
+        pendingFilters[page] = pending
+        handler.postDelayed(pending, delayTime)
+    }
+
+    /**
      * view pager on page appear
      * search the list according to search on that page when page changed
      */
@@ -101,16 +159,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Stored before setText below, because clearing the text fires onTextChanged,
-                // which reads onFragment.
+                // Stored before the text is shown, because showing it fires onTextChanged, which
+                // files the text under onFragment.
                 onFragment = position
-                when (onFragment) {
-                    // Switching pages clears the search box; the text change this causes hides the
-                    // clear icon and, 1000 ms later, posts an empty filter for the newly selected
-                    // page.
-                    0 -> requireView().findViewById<CustomEditText>(R.id.searchFriend).setText("")
-                    1 -> requireView().findViewById<CustomEditText>(R.id.searchFriend).setText("")
-                }
+                showSearchText(position)
                 appUtils.hideKeyBoard(activity)
             }
 
@@ -135,33 +187,13 @@
                     clearText.visibility = View.VISIBLE
                     requireView().findViewById<CustomEditText>(R.id.searchFriend).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
-                // Only on page 1 is an earlier pending filter cancelled, so typing "a" then "b"
-                // there posts just "ab"; removeCallbacksAndMessages(null) drops everything queued
-                // on handler.
-                when (onFragment) {
-                    0 -> {
-                    }
-                    1 -> {
-                        handler.removeCallbacksAndMessages(null)
-                    }
-                }
-                // The runnable reads onFragment when it runs, not when it is queued, so a page
-                // switch within the delay sends the text to the new page's event.
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-
-                        when (onFragment) {
-                            0 -> {
-                                EventBus.getDefault().post(FilterEventPublic(filter?.trim()?.toString()!!))
-                            }
-                        }
-                        when (onFragment) {
-                            1 -> {
-                                EventBus.getDefault().post(FilterEventMy(filter?.trim()?.toString()!!))
-                            }
-                        }
-                    }
-                }, delayTime)
+                // The page remembers the text as typed, spaces included; only the filter is
+                // trimmed.
+                if (onFragment in searchTexts.indices) {
+                    val text = filter?.toString().orEmpty()
+                    searchTexts[onFragment] = text
+                    queueFilter(onFragment, text.trim())
+                }
             }
         })
         // Clearing goes through setText, so the TextWatcher above resets the icons and queues the
